The latest-result lookup and the time-range lookup in this ODM module each carry their own full copy of the query, the cursor walk, the reflective row parsing and the error handling. A fix to one copy can easily miss the other, and then the two calls would treat the same stored rows differently. Rewrite the module so that rows are read and parsed in one place. The latest lookup should also stop searching the whole list for the newest timestamp again for every row. Callers must get the same results and errors as today.

`getLatestOdmResult` and `getOdmResult` differ only in what they do after the rows are in memory. The first keeps the rows with the newest `analyzedTimestamp`, and the second keeps the rows inside `startTimestamp..endTimeStamp`. Everything before that step is the same job. The header comment says that both methods build the same "result/<key>" URI and walk every cursor row, and the comment in the second method says that its row parsing matches the first.

That job is not small. In `getOdmResult` it covers the provider query, the logger, the list, the `ret` variable, the reflective constructor lookup, a `do`/`while` loop, the annotation lookups, the mapper instantiation and two nested `catch` blocks. The rule that only a mandatory field stops the walk is also written there. Nothing but a comment keeps the two versions of this rule in step. If one of them changes, the same rows can give a success from one call and an error from the other.

I therefore want one private function, `readOdmResults(key)`, which returns the same `ApiResult<List<RunestoneOdmResult>, CommonCode>` type that `ret` has today. Both lookups then call it and apply `transform` with their own filter. The existing parsing code of the first method becomes the body of the new function, because it already carries the fuller comments, and `getOdmResult` loses its copy.

I considered passing a predicate into the reader, so that rows outside the time range never enter the list. That would save some memory for the range lookup. However, the newest timestamp is known only after the last row, so the latest lookup would need a different mechanism, and the reader would have to know about both. A plain reader with the filters outside it matches the current split between collecting and filtering, so I prefer it.

I also considered a selection argument for the query, because today all four arguments after the URI are null. That would move the time window to the provider. It depends on the provider honouring a selection on this path, and nothing in this code establishes that. It could change results, so the query stays unfiltered, and I keep the remark about the missing selection in the comment above the shared reader.

With a function whose only job is reading, the mutable `ret` is no longer useful. Today it starts as a success that wraps the still empty `list`. A failure overwrites it with `ApiResult.ERROR(CommonCode.resultNotDefinedError)`, and `return@use` then leaves the block. In the shared reader, each failure can return the error directly, and the last statement returns the success. The success value is then created only once the walk has finished, which is easier to follow than a variable that may have been replaced on the way.

The direct return must still close the cursor. `use` from the Kotlin standard library is an inline function, so a plain `return` inside its lambda leaves the enclosing function, and `use` still closes the cursor on the way out. The enclosing `run` is also inline, so the return from the mandatory-field branch compiles too. A `return` is not an exception, so the outer `catch (e: Exception)` does not intercept it.

The two levels of error handling keep their meaning. An `IllegalArgumentException` from reading a column is logged, and it ends the walk only if `cKey.isMandatory` is true. For an optional field, the instance keeps its default and the row is still added. Any other exception reaches the outer `catch`, is logged and printed, and ends the walk with the same error code. In both failing cases, the rows read before the failure never reach the caller as a partial list.

Both lookups still pass the outcome of the read through `transform`, including when that outcome is an error. I keep it that way on purpose. `transform` probably hands an error through unchanged, and since an error goes through it today as well, I do not have to depend on that guess.

The newest-timestamp filter has a weakness of its own. It calls `it.maxOf` inside the predicate of `filter`, so the maximum is computed again for every element. For 1,000 rows that is 1,000 scans of 1,000 rows each, or 1,000,000 evaluations of the `maxOf` selector, to find one value that never changes. Computing it once before filtering needs 1,000 evaluations.

Moving the maximum out of the predicate brings up the empty list. The present `maxOf` never runs on an empty list, because the predicate is never called, but outside the predicate it would throw `NoSuchElementException`. I use `maxOfOrNull` instead. It gives null only for an empty list, and filtering an empty list returns an empty list whatever `latest` is. So a null cursor, or one for which `isAvailable()` is false, still ends as a success with no rows.

Take rows with the timestamps 100, 200 and 200. Today the predicate runs three times, finds 200 each time, and keeps the last two rows. With the new code, `latest` is 200 once, and the same two rows are kept in the same order. For the time range, take rows at 100, 200 and 201 with a start of 100 and an end of 200. Today the rows at 100 and 200 are returned and 201 is dropped. The filter itself does not change, so the new code returns the same two rows.

The public surface stays as it is. Both overrides keep their names, parameters and return types, and the new function is private. The class is registered as `V34RunestoneOdmModule::class.java` in a list of module classes, so it is probably instantiated by reflection. I therefore leave its name and its implicit no-argument constructor alone. The header comment needs an update, because it describes both methods as doing the reading themselves.

A test should run both lookups against the same fake provider rows and pin down that they agree. Useful cases are an empty cursor, several rows that share the newest timestamp, rows exactly on both ends of the range, and a start greater than the end. Another case is a mandatory column that fails to parse on the second row: both calls should return the `resultNotDefinedError` error, not the first row, and the cursor should be closed afterwards. The same failure on an optional column should still give a success that includes the affected row.

@@ -1,8 +1,9 @@
 /*
  * Reads the ODM rows stored under a key from a content provider and turns each row into a
- * RunestoneOdmResult by reflection. Both methods build the same "result/<key>" URI and walk every
- * cursor row. For each declared field that has a ContractKey annotation, they read the column with
- * that key, passing it through a ContractMapper instance when one is declared, and write the value
+ * RunestoneOdmResult by reflection. Both lookups go through readOdmResults, which builds the
+ * "result/<key>" URI and walks every cursor row. For each declared field that has a ContractKey
+ * annotation, it reads the column with that key, passes it through a ContractMapper instance when
+ * one is declared for that field, and writes the resulting value
  * into a new instance. A failure on a mandatory field, or any other exception, stops the walk and
  * makes the result an error. The collected list is then filtered: one method keeps the newest
  * timestamp, the other keeps a time range.
@@ -29,6 +30,18 @@
     override val uris: List<Uri> = listOf(OdmProviderContract.AUTHORITY_URI)
 
     override fun getLatestOdmResult(key: String): ApiResult<List<RunestoneOdmResult>, CommonCode> {
+        return readOdmResults(key).transform { results ->
+            // latest is null only for an empty list, and filtering that list keeps it empty.
+            // Example: timestamps 100, 200, 200 keep the two rows with 200.
+            val latest = results.maxOfOrNull { it.analyzedTimestamp }
+            results.filter { it.analyzedTimestamp == latest }
+        }
+    }
+
+    // Reads every row stored under the key, in cursor order. The query has no selection, so
+    // callers narrow the list in memory. A failure that ends the walk gives an error instead of
+    // the rows read so far.
+    private fun readOdmResults(key: String): ApiResult<List<RunestoneOdmResult>, CommonCode> {
         val cursor: Cursor? = GeneralQuery.ctx.contentResolver.query(
             OdmProviderContract.AUTHORITY_URI
                 .buildUpon()
@@ -39,10 +52,6 @@
         )
         val logger: RunestoneLogger = GeneralQuery.logger()
         val list = arrayListOf<RunestoneOdmResult>()
-        var ret: ApiResult<List<RunestoneOdmResult>, CommonCode> = ApiResult.SUCCESS(
-            list,
-            CommonCode
-        )
         val declaredFields = RunestoneOdmResult::class.java.declaredFields
         // This works only because every RunestoneOdmResult parameter has a default, which gives
         // the JVM class a public no-arg constructor. Fields not filled from the cursor keep those
@@ -85,11 +94,9 @@
                                     // If a non-mandatory field fails to parse, it is only logged
                                     // and keeps its default, and the row is still added.
                                     if (cKey.isMandatory) {
-                                        ret = ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                                        // Leaving the use block closes the cursor and skips the
-                                        // remaining rows. Rows added earlier stay in the list, but
-                                        // ret is now the error.
-                                        return@use
+                                        // Returning from inside use still closes the cursor. Rows
+                                        // added earlier are dropped together with the list.
+                                        return ApiResult.ERROR(CommonCode.resultNotDefinedError)
                                     }
                                 }
                             }
@@ -99,21 +106,14 @@
                     } catch (e: Exception) {
                         logger.e("Uncaught exception occurred while parse cursor : $e")
                         e.printStackTrace()
-                        ret = ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                        return@use
+                        return ApiResult.ERROR(CommonCode.resultNotDefinedError)
                     }
 
                 } while (cursor.moveToNext())
             }
         }
 
-        // Keep only the results with the newest analyzed timestamp
-        return ret.transform {
-            // The maximum is recomputed for each element and is never reached on an empty list, so
-            // maxOf cannot throw here. Example: timestamps 100, 200, 200 keep the two rows with
-            // 200.
-            it.filter { nss -> nss.analyzedTimestamp == it.maxOf { ptr -> ptr.analyzedTimestamp } }
-        }
+        return ApiResult.SUCCESS(list, CommonCode)
     }
 
     override fun getOdmResult(
@@ -122,72 +122,7 @@
         endTimeStamp: Long
     ):
             ApiResult<List<RunestoneOdmResult>, CommonCode> {
-        // The query has no selection, so every row for the key is loaded and the time window is
-        // applied only in memory afterwards.
-        val cursor: Cursor? = GeneralQuery.ctx.contentResolver.query(
-            OdmProviderContract.AUTHORITY_URI
-                .buildUpon()
-                .appendPath("result")
-                .appendPath(key)
-                .build(),
-            null, null, null, null
-        )
-        val logger: RunestoneLogger = GeneralQuery.logger()
-        val list = arrayListOf<RunestoneOdmResult>()
-        var ret: ApiResult<List<RunestoneOdmResult>, CommonCode> = ApiResult.SUCCESS(
-            list,
-            CommonCode
-        )
-        val declaredFields = RunestoneOdmResult::class.java.declaredFields
-        val constructor = RunestoneOdmResult::class.java.getConstructor()
-
-        cursor?.use {
-            if (cursor.isAvailable()) {
-                logger.d("Cursor count: ${cursor.count}")
-
-                // Row parsing matches getLatestOdmResult. A failure on a mandatory field or any
-                // exception ends the walk with the same error.
-                do {
-                    try {
-                        val item = constructor.newInstance()
-                        for (field in declaredFields) {
-                            field.isAccessible = true
-                            val cKey = field.getAnnotation(ContractKey::class.java)
-                            val mapper = field.getAnnotation(ContractMapper::class.java)
-
-                            val mapperInterface =
-                                mapper?.value?.java?.getConstructor()?.newInstance() as ContractMapperInterface<Any, Any>?
-
-                            cKey?.run {
-                                try {
-                                    cursor.get(cKey.key, field.type, mapperInterface)?.let {
-                                        field[item] = it
-                                    }
-                                }
-                                catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-
-                                    if (cKey.isMandatory) {
-                                        ret = ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                                        return@use
-                                    }
-                                }
-                            }
-                        }
-
-                        list.add(item)
-                    } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
-                        ret = ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                        return@use
-                    }
-
-                } while (cursor.moveToNext())
-            }
-        }
-
-        return ret.transform {
+        return readOdmResults(key).transform {
             it.filter {
                 // Both ends are inclusive. Example: start 100 and end 200 keep rows at 100 and 200
                 // and drop 201. If start is greater than end, the range is empty and no row is
